Every listener has to implement connectionProgress, but the connection class never calls it, so a screen waiting on a large response has no way to show how much has arrived. I want a per-request option, setReportProgress(true), set before the request starts, that makes the connection report the number of response bytes received so far, and the announced total, to the listener on the UI thread while the body downloads. An unknown total should be reported as -1. Requests that leave the option off must behave exactly as they do now, with no progress calls.

The listener interface declares three callbacks, but only connectionSuccess and connectionFailed are ever called, both from onPostExecute. Nothing calls publishProgress and there is no onProgressUpdate override, so connectionProgress is dead weight. Several screens implement it anyway, probably with empty bodies. The AsyncTask is even declared with Integer as its progress type, so the plumbing for progress exists but is never used.

The body is read in doInBackground. The code takes resp.getEntity(), passes it through AndroidHttpClient.getUngzippedContent, wraps the result in a UTF-8 InputStreamReader and copies it in 1024-char chunks into a StringBuilder. Counting those chars is the wrong measure. They are decoded characters, not bytes. When the response is gzip they are also uncompressed, while the announced Content-Length counts the compressed transfer. A progress value built that way would not match its own maximum.

So I count at the byte level, before any unzipping. The cleanest place is the entity itself. I add a small inner class that extends HttpEntityWrapper, which is in the same http library the file already imports from. Its getContent returns a FilterInputStream around the real content and counts every byte that read() or read(byte[], int, int) hands out. The wrapper passes the other calls through to the wrapped entity, including the content encoding that getUngzippedContent inspects. The gzip decision therefore stays exactly as it is today, and the count is of raw transfer bytes, the same unit as getContentLength.

I considered replacing getUngzippedContent with my own GZIPInputStream handling so I could count in between. That duplicates library logic for no gain. The wrapper keeps the existing call untouched. I also considered reading the whole body into a byte buffer and decoding it afterwards, but that alters the reading path every request relies on. Only the stream source changes here.

Each counted read calls publishProgress with the bytes read so far and the maximum. The maximum is the entity's content length, or -1 when that is negative (chunked or unannounced) or larger than an int can hold. The progress value is capped at Integer.MAX_VALUE. Because the InputStreamReader pulls from the stream in its own larger blocks rather than byte by byte, updates arrive per block, not per byte. I add no extra throttling. FilterInputStream.read(byte[]) delegates to the three-argument read, so bytes are not counted twice. publishProgress is protected and final in AsyncTask, but the inner class sits inside the subclass and can call it through the enclosing instance. A new onProgressUpdate override forwards the two values to _listener.connectionProgress(progress, max) when a listener is set and exactly two values arrive.

The option is off by default, through a new mReportProgress field next to mUseSetSoTimeout and a setReportProgress setter next to setSotimeout. Like the so-timeout flag, it is read in doInBackground, so it has to be set before execute. When it is off, the original entity goes straight to getUngzippedContent as before. Existing callers, such as CremaRequest's post with its own timeout flag or the fragments that call get directly, get the same results and no new callbacks. When resp.getEntity() is null, I skip the wrapper. HttpEntityWrapper rejects a null entity with its own exception, which would replace today's failure message with a different one. Skipping it keeps that case as it is.

A few comments need mending. The javadoc on the listener interface says the callbacks come from onPostExecute, which stops being the whole truth. It should say that connectionProgress comes from onProgressUpdate when reporting is on. The new field and the wrapper class each get a short comment in the style of the others. Three imports come with the change: FilterInputStream, HttpEntity and HttpEntityWrapper.

Take an uncompressed 5000-byte response with Content-Length 5000. Today the listener sees only connectionSuccess. With reporting on, it sees one or more connectionProgress calls with max 5000, the last being (5000, 5000), and then connectionSuccess. The returned bytes are the same. Now take a chunked gzip response of 3000 transferred bytes that inflates to 12000 characters. getContentLength is -1, so the calls carry max -1 and climb to 3000, the compressed count, not the 12000 characters. The caller sees a byte count with an unknown total, which is honest.

Edge cases remain. A failure mid-body still goes through the existing catch blocks. The listener may then have seen some progress before connectionFailed, which is the expected order. All progress is published before doInBackground returns, so every connectionProgress call lands before the final success or failure callback. Multipart and file-upload requests report download progress of the reply, not upload progress, because only the response entity is wrapped. The option's comment names the response side for that reason.

A test should pin down several things. With the option off, no connectionProgress call happens and the returned bytes match today's for the same response. With it on and a known length, the last call is (length, length). With a chunked response, max is -1. A gzip response must still come back unzipped and identical to the unwrapped path. A request with no entity must still fail with the same code and message as before.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,6 +51,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -66,6 +68,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -205,6 +208,12 @@
 	 * must be called before execute because doInBackground reads it.
 	 */
 	boolean mUseSetSoTimeout = false;
+	/**
+	 * When true, doInBackground counts the response bytes as they arrive and onProgressUpdate
+	 * passes them to IConnListener.connectionProgress; like the so-timeout flag it must be set
+	 * before execute.
+	 */
+	boolean mReportProgress = false;
 
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
@@ -218,8 +227,9 @@
 	public static final String HEADER_VALUE_CONTENT_TYPE_TEXT = "text";
 
 	/**
-	 * Called on the UI thread from onPostExecute; the caller's identifier is passed back so one
-	 * listener can tell several requests apart.
+	 * connectionSuccess and connectionFailed are called on the UI thread from onPostExecute, and
+	 * connectionProgress from onProgressUpdate when progress reporting is on; the caller's
+	 * identifier is passed back so one listener can tell several requests apart.
 	 */
 	public interface IConnListener {
 		public void connectionSuccess(IDataSet dataSet, final String identifier);
@@ -564,7 +574,12 @@
 			syncCookie();
 
 			if (resp != null) {
-				InputStream stream = AndroidHttpClient.getUngzippedContent(resp.getEntity());
+				HttpEntity respEntity = resp.getEntity();
+				// With progress reporting on, the raw (possibly gzip) bytes are counted before
+				// they are unwrapped, so they compare with the announced Content-Length.
+				if (mReportProgress && respEntity != null)
+					respEntity = new ProgressEntity(respEntity);
+				InputStream stream = AndroidHttpClient.getUngzippedContent(respEntity);
 				char[] buff = new char[1024];
 				int readcode = 0;
 				StringBuilder sbuilder = new StringBuilder();
@@ -705,6 +720,13 @@
 		_method = JHHttpConnection.METHOD_POST;
 		_useMutlipart = true;
 		execute(stringParam, streamParam);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (_listener != null && values != null && values.length == 2)
+			_listener.connectionProgress(values[0], values[1]);
 	}
 
 	@Override
@@ -826,6 +848,10 @@
 		mUseSetSoTimeout = isSetSoTimeout;
 	}
 
+	public void setReportProgress(boolean reportProgress) {
+		mReportProgress = reportProgress;
+	}
+
 	/**
 	 * Defaults to the 30000 ms upload timeout and _defaultPath.
 	 */
@@ -855,6 +881,49 @@
 	}
 
 	/**
+	 * Wraps the response entity so the bytes read from the network are counted and published as
+	 * (bytes so far, content length); the length is -1 when the server did not announce it or it
+	 * does not fit in an int.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final long _total;
+		private long _read = 0;
+
+		public ProgressEntity(HttpEntity entity) {
+			super(entity);
+			_total = entity.getContentLength();
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new FilterInputStream(super.getContent()) {
+				@Override
+				public int read() throws IOException {
+					int b = super.read();
+					if (b >= 0)
+						onBytesRead(1);
+					return b;
+				}
+
+				@Override
+				public int read(byte[] buffer, int offset, int count) throws IOException {
+					int n = super.read(buffer, offset, count);
+					if (n > 0)
+						onBytesRead(n);
+					return n;
+				}
+			};
+		}
+
+		private void onBytesRead(int count) {
+			_read += count;
+			int max = (_total < 0 || _total > Integer.MAX_VALUE) ? -1 : (int) _total;
+			int progress = _read > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) _read;
+			publishProgress(progress, max);
+		}
+	}
+
+	/**
 	 * Inner (non-static) class, so it needs a JHHttpConnection instance. Both socket factory
 	 * methods are overridden, so sockets come from its own TLS context rather than from the
 	 * keystore handed to the superclass.
